In the OTC requirements popup, the phone row and the card row show their bound or unbound state through two separate copies of the same display code. They differ only in which row they touch and which flag they read. A wording, colour or tap-behaviour change has to be made in both, and a missed copy would leave the rows disagreeing. Please have both rows follow one shared rule for how a binding requirement is presented. What the user sees and can tap must stay exactly as it is today, and the KYC row should be left alone.

The popup tells the user which steps remain, and the phone and card rows answer the same question: is this thing bound yet? Today each row has its own if/else. Both negate a flag from `getOtcInfo()`, `isIs_phone()` for one and `isIs_card()` for the other, and then set a text, a colour and a clickable state. With the view name and the flag set aside, the two blocks are the same code, differing only in blank lines and one comment. Each also repeats the `getActivity() != null` check in both of its branches.

The cost is in maintenance, since nothing is wrong on screen now. The bound colour `#09C989` and the unbound colour `#BB8421` are each written once per row, and so are the two string resources. Someone adjusting the unbound look in the phone block has to notice that the card block needs the same treatment. The one ordering rule that matters, that `setClickable(false)` must follow `setOnClickListener`, is explained only in the phone block, although the card row depends on it just as much.

I am putting the presentation into one private method, `showBindState`, which takes the row and a boolean saying whether it is bound. The popup then makes two calls, one per row, each passing its own flag. I pass the flag in positive form, so `bound` reads naturally in the method and the clickable state is simply its opposite. The flag lookup stays with the caller, which keeps the method unaware of whether it is drawing a phone or a card.

The obvious wider option is to cover the KYC row as well. I am leaving it out on purpose. The comment that follows the card block says that row is certified only at level 2 and also appends the current level to a prefix, so it is decided by a level, not a plain bound flag, and has a label of its own to maintain. Serving it would mean extra parameters for its texts, and the label would still need separate handling. A table of row descriptions would be heavier still for two rows. The narrow method matches what is truly identical.

Take a user whose phone is bound and whose card is not. Under the present lines the phone check fails its negation and lands in the else branch: the row gets `buy_fragment_pop_binded`, the colour `#09C989`, and becomes unclickable. The card check enters its first branch: `buy_fragment_pop_to_bind`, `#BB8421`, clickable. Under the new lines `showBindState(tvBindPhone, true)` picks the bound string and `#09C989` and calls `setClickable(false)`, while `showBindState(tvBindCard, false)` picks the other string and `#BB8421` and calls `setClickable(true)`. Both rows end up the same.

The detached case needs care. At present, when `getActivity()` is null, the text is skipped but the colour and clickable state are still applied. The new method keeps that shape: only `setText` sits inside the null check. Returning early on a null activity would look tidier, but it would also skip the other two calls, which is a different result, so I avoid it. The order inside the method also stays text, then colour, then clickable.

The listener-ordering comment has to move, because the line it describes no longer stands in the popup code. I place it above the two calls, where it now covers both rows, since that is the spot where somebody could reorder things and break the rule. The new method is private and no existing signature changes. The generated view binding calls `onClicked` and `OtcFragment` constructs the fragment with its no-argument constructor, and neither is affected.

A test worth having would open the popup for the four combinations of the two flags and check text, colour and clickable state on each row. The mixed combinations matter most, because they would catch a call that passes the wrong flag to a row, which is the one new mistake this arrangement makes easy. An unbound row should also still open its setup screen when tapped, which confirms that its listener survives. For a bound row, the check is that it is no longer clickable after the popup has been built.

@@ -531,42 +531,10 @@
             }
         });
 
-        if (!UserManager.getInstance().getOtcInfo().isIs_phone()) {
-            if (getActivity() != null) {
-                tvBindPhone.setText(getActivity().getString(R.string.buy_fragment_pop_to_bind));
-            }
-            tvBindPhone.setTextColor(Color.parseColor("#BB8421"));
-            tvBindPhone.setClickable(true);
-
-        } else {
-            if (getActivity() != null) {
-                tvBindPhone.setText(getActivity().getString(R.string.buy_fragment_pop_binded));
-            }
-
-
-            tvBindPhone.setTextColor(Color.parseColor("#09C989"));
-            // setClickable(false) must come after setOnClickListener, because setting a listener
-            // makes the view clickable again.
-            tvBindPhone.setClickable(false);
-
-        }
-
-
-        if (!UserManager.getInstance().getOtcInfo().isIs_card()) {
-            if (getActivity() != null) {
-                tvBindCard.setText(getActivity().getString(R.string.buy_fragment_pop_to_bind));
-            }
-            tvBindCard.setTextColor(Color.parseColor("#BB8421"));
-            tvBindCard.setClickable(true);
-
-        } else {
-            if (getActivity() != null) {
-                tvBindCard.setText(getActivity().getString(R.string.buy_fragment_pop_binded));
-            }
-
-            tvBindCard.setTextColor(Color.parseColor("#09C989"));
-            tvBindCard.setClickable(false);
-        }
+        // These calls must come after setOnClickListener, because setting a listener makes the
+        // view clickable again.
+        showBindState(tvBindPhone, UserManager.getInstance().getOtcInfo().isIs_phone());
+        showBindState(tvBindCard, UserManager.getInstance().getOtcInfo().isIs_card());
 
         // Level 2 is the only level treated as certified, matching the gate in onClicked. Either
         // branch appends the current level and ")" to the level prefix; for example, level 1
@@ -614,6 +582,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a phone or card row of the popup as bound and unclickable, or as still to bind and
+     * clickable. The text is left alone once the fragment is detached.
+     */
+    private void showBindState(TextView row, boolean bound) {
+        if (getActivity() != null) {
+            row.setText(getActivity().getString(bound ? R.string.buy_fragment_pop_binded : R.string.buy_fragment_pop_to_bind));
+        }
+        row.setTextColor(Color.parseColor(bound ? "#09C989" : "#BB8421"));
+        row.setClickable(!bound);
     }
 
 
